The import card always shows its add-file button, even after a file has been selected and the uploaded-file section is displayed. A screen that wants one file settled before the user continues cannot present the card that way, because the button keeps inviting another pick. Please add an option, off by default, that leaves the button out while a file is selected and shows it again once there is none. Focusing a password field must still scroll the card as it does now, and screens that do not ask for the option must see no difference.

The card lays out its add-file button without any condition. `TintedButton` is called with a fresh `PickFileLambda` and the tag `LorriRixScreenAddFileButtonTitle` whether or not `fileData` is null. The header comment says that an uploaded-file section appears when a file is selected, so in that state the user gets the section and, above it, a button that offers to add a file. Some screens may want that, since it is a quick way to swap files. A screen that wants the choice settled has no way to ask for anything else, because none of the constructor's inputs affects the button's presence.

I add a Boolean constructor parameter, `hideAddFileWhenSelected`, as the last one and with the default `false`. `LorriRixScreenKt` constructs this class, and a trailing parameter with a default leaves its call valid whether it passes arguments by position or by name. Hiding the button for everybody would be simpler, but it would take the swap path away from the existing screen, and nothing in the code suggests that this is wanted there.

The part that needs care is `focusReq`. The button's modifier does more than set the width and the tag: it also goes through `androidx.compose.foundation.relocation.a_2.a` together with `focusReq`, and the comment there says that both password focus handlers use the same requester. The header adds that focusing either field schedules a delayed `bringIntoView` on it. If I only wrapped the button in a condition, the requester would be attached to nothing while the button is hidden. Focusing a password field would then most likely stop scrolling the card, with no error to point at the cause.

So I build the full-width modifier with the requester once, before the branch, and use it on both sides. When the button is shown, the modifier gets the test tag and goes to `TintedButton` as before. When the button is hidden, the same modifier goes to an empty element emitted through `o0_2.a`, in the position the button would have had. That element has no height of its own, so the column gains no extra gap, and the `StringHelpers.drawPadded` call that follows still supplies the spacing. Moving the requester to one of the password fields is the alternative, but it would change how far the card scrolls on the default path too, so I leave it where it is.

The two branches emit different content, and a card can switch from one to the other when a file is picked or removed. I therefore run each branch between its own `composer.t` and `composer.G` calls, with a different key for each. That should keep the composer from matching the button's stored state against the empty element.

With the option left at `false` and a file selected, the button is laid out both under the present lines and under the new ones, with the same arguments to `TintedButton`. With the option set to `true` and a file selected, the condition `hideAddFileWhenSelected && fileData != null` holds, and only the empty element is emitted. With the option set to `true` and `fileData` null, the condition fails and the button is there, so the user can always pick a first file. Once `onDismiss` has led to a state without a file, which is probably its purpose, the next run shows the button again.

The option looks only at whether a file is present. A protected file hides the button just as an unprotected one does, and the option does not check whether any password is filled in or valid. That keeps the rule easy to state in the class comment. The header comment needs a sentence as well, because its list of the column's parts would otherwise promise a button that may be absent.

A test should look up `LorriRixScreenAddFileButtonTitle` in four cases: the option on and off, each with and without a selected file. Only the case with the option on and a file selected should find no such node. A further test should focus the master password field in that case, inside a container short enough to scroll, and check that the card still moves after the delay. That is the behaviour a later cleanup of the empty element would break most easily.

@@ -1,7 +1,9 @@
 /*
  * Lays out the import card's column: a description text, a provider dropdown, a master password
  * field, an optional file password field, an add-file button and, when a file is selected, an
- * uploaded-file section. Displayed values come from ImportDataScreenUiState and two MutableStates,
+ * uploaded-file section. With hideAddFileWhenSelected set, the add-file button is left out for as
+ * long as a file is selected.
+ * Displayed values come from ImportDataScreenUiState and two MutableStates,
  * and user input leaves through the constructor's callbacks. The field and dropdown callbacks are
  * kept in the composer and rebuilt only when composer.H returns true for what they wrap or the
  * stored value is Composer.a_2.b. Focusing either password field schedules a delayed bringIntoView
@@ -46,6 +48,10 @@
  * Holds every input the card needs and is passed around as a (ColumnScope, Composer, Int) lambda,
  * doing all its work in invoke; flags is read only to build the argument given to
  * UploadedFileSection.
+ *
+ * hideAddFileWhenSelected removes the add-file button while a file is selected, so that the user
+ * has to remove that file before picking another one. It is off by default, which keeps the button
+ * in place at all times.
  */
 class LorriRixCardContent(
     private val uiState: ImportDataScreenUiState,
@@ -64,6 +70,7 @@
     private val scope: CoroutineScope,
     private val onAddFile: () -> Unit,
     private val filePickerLauncher: f.j_2<Array<String>, Uri?>,
+    private val hideAddFileWhenSelected: Boolean = false,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     /**
@@ -278,13 +285,26 @@
             composer.G()
 
             // The requester used by both password focus handlers is also passed, with this
-            // button's modifier, to androidx.compose.foundation.relocation.a_2.a.
-            val addFileModifier = androidx.compose.foundation.relocation.a_2.a(Modifier.fillMaxWidth(1.0F), focusReq).testTag("LorriRixScreenAddFileButtonTitle")
-            val onAdd = onAddFile
-            val launcher = filePickerLauncher
-            // PickFileLambda is built from onAddFile and filePickerLauncher on every run and is
-            // not cached in the composer like the field callbacks.
-            TintedButton(PickFileLambda(onAdd, launcher), addFileModifier, false, false, null, null, 0L, ImportVaultComposables.addFileButtonContent, composer, 12582912, 124)
+            // modifier, to androidx.compose.foundation.relocation.a_2.a. One of the two branches
+            // below always uses the modifier, so the requester stays attached to the column.
+            val requesterModifier = androidx.compose.foundation.relocation.a_2.a(Modifier.fillMaxWidth(1.0F), focusReq)
+            // The branches emit different content, so each one runs in a group with its own key.
+            if (hideAddFileWhenSelected && fileData != null) {
+                composer.t(-1204387561)
+                // An empty element takes the button's position, so that focusing a password field
+                // still has something to bring into view.
+                o0_2.a(requesterModifier, composer)
+                composer.G()
+            } else {
+                composer.t(-1204387214)
+                val addFileModifier = requesterModifier.testTag("LorriRixScreenAddFileButtonTitle")
+                val onAdd = onAddFile
+                val launcher = filePickerLauncher
+                // PickFileLambda is built from onAddFile and filePickerLauncher on every run and
+                // is not cached in the composer like the field callbacks.
+                TintedButton(PickFileLambda(onAdd, launcher), addFileModifier, false, false, null, null, 0L, ImportVaultComposables.addFileButtonContent, composer, 12582912, 124)
+                composer.G()
+            }
 
             StringHelpers.drawPadded(Modifier, spacerHeight, composer, 163767675)
 
